The heartbeat is packed only while no upload has succeeded yet. After the first success, a caller has no way to send a fresh heartbeat with a later batch, even when it wants to report device state again. Callers should be able to ask for the heartbeat on a particular upload. Existing callers must behave exactly as today, and test mode must still leave the heartbeat out.

Today `run()` decides about the heartbeat from one global condition. `JsonUtil.packHeart(mContext)` is called only when `CollectConfig.UPLOAD_TIMES < 1`. The packed heart is then handed to `mUploadManager.upLoadMessage`, or replaced by null when `CollectConfig.TEST_MODE` is set. The comment above the check says `UPLOAD_TIMES` rises above zero after the first successful upload. From then on every task in the process sends its batch without a heartbeat. The task itself has no say in this. It knows only its context, app info, header params, file and type.

The smallest fitting fix is a per-task choice made when the task is built. I will store a `mForceHeart` boolean and widen the condition to `mForceHeart || CollectConfig.UPLOAD_TIMES < 1`. I considered resetting `CollectConfig.UPLOAD_TIMES` from the caller instead. That would change global state that other parts of the collector probably rely on. It would also affect every concurrent task in the pool, not just the one that wants the heartbeat. Keeping the decision inside the task leaves the counter alone.

The existing five-argument constructor must keep compiling and behaving the same, because `CollectProc` builds tasks with it on its thread pool. I will add a six-argument constructor that takes the flag and does the real setup. The five-argument one will delegate to it with `false`. I will keep the `TEST_MODE ? null : heart` handling as it is, so test mode still suppresses the heartbeat even when it is forced. I will also reword the comment above the check so it no longer claims the heartbeat stops after the first success in every case.

Some examples show the effect. With `UPLOAD_TIMES` at 0, the heartbeat is packed under both the present and the new lines, whatever the flag. With `UPLOAD_TIMES` at 3 and a task built through the old constructor, `heart` stays null as today. With `UPLOAD_TIMES` at 3, the flag true and `TEST_MODE` false, `heart` becomes the result of `packHeart` where it used to be null. The upload then carries a heartbeat section, which the encryption step probably writes only when a heart is present. With the flag true and `TEST_MODE` true, null is still passed. Nothing else moves: the empty and invalid content handling, the merge, the deletion of the source file and the cache file name passed along all stay the same.

A test should check three things. A task from the five-argument constructor passes a null heart once `UPLOAD_TIMES` is above zero. A forced task passes a non-null heart in the same state. A forced task under `TEST_MODE` still passes null. The wire format is unchanged, because the heartbeat is an existing optional part of the message. This option only controls how often it appears.

@@ -35,14 +35,26 @@
 	private String mType;
 	private UploadManager mUploadManager;
 	private Map<String, String> mHeaderParams;
+	private boolean mForceHeart;
 
 	public UploadTask(Context ctx, AppInfo appinfo,
 			Map<String, String> headerParams, File file, String type) {
+		this(ctx, appinfo, headerParams, file, type, false);
+	}
+
+	/**
+	 * @param forceHeart pack the heartbeat with this upload even after an earlier upload has
+	 *            succeeded; test mode still leaves it out.
+	 */
+	public UploadTask(Context ctx, AppInfo appinfo,
+			Map<String, String> headerParams, File file, String type,
+			boolean forceHeart) {
 		super();
 		this.mContext = ctx;
 		this.mHeaderParams = headerParams;
 		this.mAppInfo = appinfo;
 		this.mFile = file;
+		this.mForceHeart = forceHeart;
 		mType = TextUtils.isEmpty(type) ? "freelog" : type;
 		mUploadManager = new UploadManager(mContext, mType, mAppInfo);
 	}
@@ -94,9 +106,9 @@
 		JSONObject header = JsonUtil
 				.packHeader(mContext, mAppInfo, mHeaderParams);
 		JSONObject heart = null;
-		// The heartbeat is packed only until the first successful upload raises UPLOAD_TIMES above
-		// zero.
-		if (CollectConfig.UPLOAD_TIMES < 1) {
+		// The heartbeat is packed until the first successful upload raises UPLOAD_TIMES above
+		// zero, and afterwards only for tasks created with forceHeart set.
+		if (mForceHeart || CollectConfig.UPLOAD_TIMES < 1) {
 			heart = JsonUtil.packHeart(mContext);
 		}
 		JSONObject msg = JsonUtil.packAll(mergeBody, header);
